MatchMeetingsOverallUiModel spells out its ten constructor values by hand in equals and again in hashCode. Nothing ties those lists to the constructor, so a value added later can easily be missed, and two rows that differ would then count as equal. Make the constructor the only place that decides what equality and hashing cover. Existing construction and type checks must keep compiling, rows must be equal in exactly the same cases as today, and the toString text must stay as it is. Equal rows must still hash alike, but the exact hash number need not be preserved.

MatchMeetingsOverallUiModel is a plain value holder: ten constructor properties and no behaviour beyond equals, hashCode and toString. Today equals checks identity, then the type, then each of the ten properties in turn, returning false at the first mismatch. The hashCode function walks the same ten in the same order, multiplying the running total by 31 each time. So the set of properties that define a row is written once in the constructor and twice more below it, and only discipline keeps the three in step.

The failure is silent. If an eleventh value goes into the constructor and equals is not extended, everything compiles, yet two rows that differ only in that value compare as equal. This class is a ListItem, so its equality is probably what decides whether a list row is redrawn, and a stale row would be the likely symptom. Forgetting only hashCode is milder, because equal rows still hash alike and there are just more collisions. The present code has no such gap, since all ten values are covered in both functions, but it invites one.

A data class fits this exactly. The compiler derives equals and hashCode from the primary constructor properties, and every value here is already a val in that constructor, including the overridden id. I considered keeping the two functions and feeding both from one shared list of values, but that list would still be a second copy of the constructor, and it would allocate on every comparison. Extending ListItem is no obstacle: a data class may have a superclass, and the present overrides already show that equals and hashCode are not final there.

The toString function has to stay written by hand. Its text begins with MatchMeetingsOverallUIModel, with a capital I in UI, whereas a generated version would use the class name, MatchMeetingsOverallUiModel. For a row with id "m1" the text starts with MatchMeetingsOverallUIModel(id=m1 both now and afterwards, because an explicit toString in a data class takes precedence over the generated one. That one-letter difference looks like a redundancy somebody would tidy away, so I want a short comment explaining why the function exists.

Equality gives the same answers. Take two rows that agree on everything except draw, "3" in one and "03" in the other: the present code reaches the draw comparison and returns false, and the generated equals also compares the strings as text and returns false. Two separately built rows with identical values are equal in both versions. The remark about totals being compared as text is still useful, so it moves next to homeTeamWin, the first of the three totals in the constructor.

Hashing deserves more care. Today two rows that differ only in preventImageCapturing end with 31 * result + 1231 for true and 31 * result + 1237 for false. The generated function combines the same properties, but some compiler versions hash a Boolean as 1 or 0 instead, so the final number may differ. That is acceptable: the hashCode contract only needs equal rows to agree, which they do. Nothing should be storing these numbers, though a quick search for that is worthwhile.

Callers are unaffected. The mapper calls the constructor, the statistics screen does an is check, and a view takes the model as a parameter, and all of that compiles against a data class. The class also gains copy and the component functions, which are additions only; I still have to check that ListItem declares nothing that clashes with them. A test should build a base row, vary each of the ten values in turn and expect inequality every time, expect equal rows to share a hash, and pin the full toString text including its prefix.

@@ -1,62 +1,30 @@
 /*
  * Summarises the overall record between two teams as one list row. It holds each team's id and
  * logo, the counts of home wins, away wins and draws, a background type and the
- * preventImageCapturing flag. All ten constructor values take part in equals, hashCode and
- * toString. Any change to one of them, including the flag, therefore makes a new, unequal row.
+ * preventImageCapturing flag. The data class derives equals and hashCode from all ten constructor
+ * values. Any change to one of them, including the flag, therefore makes a new, unequal row.
  */
 package com.valvorix.common.common_ui.presentation.ui_model.match
 
 import com.valvorix.common.common_models.domain.ListItem
 import com.valvorix.common.common_ui.presentation.ui_model.BackgroundMainType
 
-class MatchMeetingsOverallUiModel(
+data class MatchMeetingsOverallUiModel(
     override val id: String,
     val homeTeamId: String,
     val homeTeamLogo: String,
     val awayTeamId: String,
     val awayTeamLogo: String,
+    // Win and draw totals are stored as strings and compared as text, so 3 and 03 count as
+    // different values.
     val homeTeamWin: String,
     val awayTeamWin: String,
     val draw: String,
     val backgroundMainType: BackgroundMainType,
     val preventImageCapturing: Boolean,
 ) : ListItem(id) {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is MatchMeetingsOverallUiModel) return false
-        if (this.id != other.id) return false
-        if (this.homeTeamId != other.homeTeamId) return false
-        if (this.homeTeamLogo != other.homeTeamLogo) return false
-        if (this.awayTeamId != other.awayTeamId) return false
-        if (this.awayTeamLogo != other.awayTeamLogo) return false
-        // Win and draw totals are stored as strings and compared as text, so 3 and 03 count as
-        // different values.
-        if (this.homeTeamWin != other.homeTeamWin) return false
-        if (this.awayTeamWin != other.awayTeamWin) return false
-        if (this.draw != other.draw) return false
-        if (this.backgroundMainType != other.backgroundMainType) return false
-        if (this.preventImageCapturing != other.preventImageCapturing) return false
-        return true
-    }
-
-    /**
-     * Hashes the ten fields in the same order equals checks them. Each step is 31 times the
-     * running total plus the next field's hash, and Int arithmetic wraps on overflow.
-     */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + homeTeamId.hashCode()
-        result = 31 * result + homeTeamLogo.hashCode()
-        result = 31 * result + awayTeamId.hashCode()
-        result = 31 * result + awayTeamLogo.hashCode()
-        result = 31 * result + homeTeamWin.hashCode()
-        result = 31 * result + awayTeamWin.hashCode()
-        result = 31 * result + draw.hashCode()
-        result = 31 * result + backgroundMainType.hashCode()
-        result = 31 * result + preventImageCapturing.hashCode()
-        return result
-    }
-
+    // Written by hand because the text starts with "UIModel" spelling, unlike the class name that
+    // a generated toString would use.
     override fun toString(): String {
         return "MatchMeetingsOverallUIModel(id=$id, homeTeamId=$homeTeamId, homeTeamLogo=$homeTeamLogo, awayTeamId=$awayTeamId, " +
             "awayTeamLogo=$awayTeamLogo, homeTeamWin=$homeTeamWin, awayTeamWin=$awayTeamWin, draw=$draw, " +
